Menu items built from a UI command keep showing their old icon after the command's icon property is set to null, and building an item while that property holds null fails outright. A null icon should mean no icon, at creation and on later changes, for plain and ellipsis items alike, so the menu matches its command.

The icon handling appears twice in the same form, and both copies treat null inconsistently. At creation the current value goes through a non-null assertion, so an icon property that exists but holds null throws NullPointerException. After that, the listener calls setIcon only when the new value is an Icon. Null fails that test, so the event is dropped and the item keeps whatever icon it had.

Take a property that goes from a save icon to null. Under the present lines the item starts with the save icon and still shows it after the change; under the new lines the listener passes null to setIcon, which Swing takes as removing the icon. Now take a property that holds null from the start. Today construction stops with the exception; afterwards the item is built without an icon, and a later change to a real Icon sets it through the listener.

The shortest alternative is a safe cast handed straight to setIcon, but that would also wipe the icon whenever the property delivers some non-Swing value. The comment says such values are deliberately ignored and leave the previous icon in place, and I want to keep that. So the listener accepts exactly two cases, null and Icon, and anything else still falls through. The initial read only needs the assertion dropped, because a new item has no icon to clear. The comment that demands a non-null current value becomes false and has to state the new meaning of null.

Both copies need the same treatment, otherwise an ellipsis item and a plain one would react differently to the same command. A test should cover each kind of item: start with an icon, set null and expect no icon; start with null, then set an icon and expect it to appear; and send a plain string after an icon, expecting the icon to stay. The only other thing a caller can notice is that the exception for a null initial icon is gone.

@@ -122,18 +122,18 @@
             })
         }
         if (command.iconProperty() != null) {
-            // When an icon property exists, its current value must be non-null. Values that are
-            // not Swing Icons are ignored, both now and on later changes, which leaves the
-            // previous icon in place.
-            val icon: Any = command.iconProperty()!!.value!!
+            // Null means no icon: the item starts without one, and a later change to null removes
+            // the icon it had. Other values that are not Swing Icons are ignored, both now and on
+            // later changes, which leaves the previous icon in place.
+            val icon: Any? = command.iconProperty()!!.value
             if (icon is Icon) {
                 menuItem.setIcon(icon)
             }
             command.iconProperty()!!.addPropertyListener(object: PropertyListener<Any?> {
                 override fun propertyChanged(event: PropertyEvent<Any?>) {
                     val newIcon = event.newValue
-                    if (newIcon is Icon) {
-                        menuItem.setIcon(newIcon)
+                    if (newIcon == null || newIcon is Icon) {
+                        menuItem.setIcon(newIcon as Icon?)
                     }
                 }
             })
@@ -191,15 +191,16 @@
             })
         }
         if (command.iconProperty() != null) {
-            val icon: Any = command.iconProperty()!!.value!!
+            val icon: Any? = command.iconProperty()!!.value
             if (icon is Icon) {
                 menuItem.setIcon(icon)
             }
             command.iconProperty()!!.addPropertyListener(object: PropertyListener<Any?> {
                 override fun propertyChanged(event: PropertyEvent<Any?>) {
                     val newIcon = event.newValue
-                    if (newIcon is Icon) {
-                        menuItem.setIcon(newIcon)
+                    // As for plain items, null removes the icon and other non-Icons are ignored.
+                    if (newIcon == null || newIcon is Icon) {
+                        menuItem.setIcon(newIcon as Icon?)
                     }
                 }
             })
